The exit helper in the shared test base does not do what its comment promises. When the app ends the process while the action runs, the helper stops that exit by throwing, and that throw escapes the helper. The caller then gets an exception instead of the exit status, so an assertion such as "the app exited with 0" errors out instead of passing. The helper should return the status of the first exit in every such case, even when the throw comes back wrapped in another exception. Failures that have nothing to do with the exit must still reach the test.

The helper exitStatusOf installs a SecurityManager for the length of the action. Its checkExit records the code into a one-element Integer array and throws a SecurityException with the text "exit " plus the code. The action runs inside a try whose only clause is a finally that puts the previous manager back. Afterwards the method returns the recorded code. Its comment says it returns "the status MyApp.exit() passes to System.exit while the action runs, or null".

The weak spot is the throw. Throwing is the only way a SecurityManager can veto an exit, and it also stops the action at the point where the real process would end, which is what we want. But nothing catches the throw again. The finally block restores the manager and then lets the exception keep going. So whenever System.exit is reached and nothing between it and the helper catches the exception, exitStatusOf never reaches its return. It throws a SecurityException at the caller.

Callers use the helper as a value, for example assertEquals(Integer.valueOf(0), exitStatusOf(() -> start(MainActivityNew.class))). Take an action that leads straight to System.exit(0). Today checkExit stores 0 and throws, the exception unwinds through start and through the helper, and the test errors with "exit 0" without ever comparing anything. With the new lines the same action makes the helper return 0, and the assertion compares 0 with 0 as intended. An action that never exits returns null both before and after.

There is a second form of the same problem. The exit may happen in a runnable on the main looper, and the activity controller's setup() probably drains that looper. It may also happen in a lifecycle callback that Robolectric calls reflectively. In those cases the exception that reaches the helper may not be the SecurityException itself but a RuntimeException that wraps it. So checking only the caught exception's own type is not enough. The helper has to walk the cause chain.

It also has to tell its own exception apart from a SecurityException the app or the framework throws for a real reason. If the helper swallowed every SecurityException, a test could pass while hiding a real failure. Matching the message text "exit " is brittle. Remembering the single instance thrown would miss a second exit, which can happen if app code catches Exception around its exit call and goes on. So I give the thrown exception its own small private type, ExitCalled, a subclass of SecurityException that carries the same "exit <code>" message. Keeping SecurityException as the base means any app code that already expects that type from System.exit behaves as before. Having its own type means the helper can recognise every exit it stopped, at any depth of the chain, without comparing strings.

The catch clause covers RuntimeException and Error. Anything caused by ExitCalled is swallowed. Anything else is rethrown unchanged, so an AssertionError or a real crash inside the action still fails the test exactly as it does today. Because Runnable.run declares no checked exceptions, the multi-catch and rethrow compile without widening the helper's signature. The finally stays where it is, so the previous SecurityManager is restored on every path, including the rethrow.

The walk over causes lives in a private static helper at the bottom of the class, next to the new exception type. Throwable.getCause already returns null for an exception that names itself as its cause, so the common self-loop ends on its own. A longer cycle is possible in principle, so I bound the walk to a fixed depth rather than tracking the exceptions already seen. A real wrapping chain from a looper or a reflective call is a few levels deep at most.

Which status to return when more than one exit is attempted also needs a rule. Today every checkExit call overwrites the array slot, so the last attempted code wins. In a real process the first System.exit ends everything and no later code runs, so the first code is the one that matters. I switch to keeping the first code only. That matches the comment's promise better, because it is the status the app would actually have left with.

An exit can also come from a thread other than the test thread, since some of the app's work runs in the background. The plain array slot gives no visibility guarantee across threads. I replace it with an AtomicReference<Integer> and record with compareAndSet(null, code), which keeps the first code and publishes it safely. This needs one new import, java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports. On a background thread the ExitCalled still ends that thread's task. That is the nearest thing to the process stopping, and the helper on the test thread reads the recorded code when the action returns.

I considered having the helper idle the main looper after the action, so that exits posted for later are caught too. I rejected it because callers follow the helper with their own idleFor and nextStarted checks. Draining the looper inside the helper would change what those later lines see, and the task does not ask for that. I also leave checkPermission as the empty override it is. Nothing in this task depends on it.

The comment on exitStatusOf gets longer. It now says that the first exit counts, that the action stops there, and that the exception used to stop it does not reach the caller even when it arrives wrapped. The rest of the class stays as it is: setUpApp, tearDownApp, the idle helpers, start, nextStarted, latestDialog and withText.

For coverage, the useful cases are an action that calls exit directly, which should return its code, and an action whose exit reaches the helper wrapped in a RuntimeException, which should also return the code. Two more cases pin the edges. An action that throws an unrelated exception must still throw that exception. An action that swallows a first exit and then exits again with another code must return the first code. The existing StartTest and MainScreenTest assertions on Integer.valueOf(0) already exercise the main path and should now pass only if the app really exits with 0.

@@ -31,6 +31,7 @@
 import java.security.Permission;
 import java.util.Map;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -75,9 +76,14 @@
         }
     }
 
-    /** The status MyApp.exit() passes to System.exit while the action runs, or null. */
+    /**
+     * The status MyApp.exit() passes to System.exit while the action runs, or null. The first exit
+     * counts, as the process would end there; the action stops at that point, and the exception
+     * that stops it does not reach the caller, also when a looper or the activity controller
+     * rethrows it wrapped in another one. Any other failure of the action still does.
+     */
     protected static Integer exitStatusOf(Runnable action) {
-        final Integer[] status = {null};
+        final AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -86,16 +92,21 @@
 
             @Override
             public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
+                // Any thread may exit; keep the first status, as the process would end there.
+                status.compareAndSet(null, code);
+                throw new ExitCalled(code);
             }
         });
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            if (!causedByExit(e)) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
-        return status[0];
+        return status.get();
     }
 
     protected static void idle() {
@@ -147,4 +158,23 @@
         }
         return null;
     }
+
+    /** Thrown in place of System.exit inside exitStatusOf, so it can be told from other failures. */
+    private static final class ExitCalled extends SecurityException {
+        ExitCalled(int code) {
+            super("exit " + code);
+        }
+    }
+
+    /** Whether t is, or was caused by, an exit that exitStatusOf stopped. */
+    private static boolean causedByExit(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 20; depth++) {
+            if (cause instanceof ExitCalled) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
